When the event screen is recreated, for example after a rotation, it builds four brand new list pages even though the fragment manager has already brought the previous four back. The screen's own page list then refers to fragments that are probably never shown, while the visible ones are missing from it. The page list should hold the same fragments the user sees, in the same tab order, after any number of recreations. New pages should be made only when there is nothing to take back. A first opening must behave as it does today.

The present onCreate fills mFragments unconditionally. It adds an EventTListFragment at index 0, an EventSListFragment at 1, an EventBListFragment at 2 and an EventMListFragment at 3, each straight from its newInstance, and it never looks at savedInstanceState. For a first opening that is right, because there is nothing else to put in the list.

A recreation is different. The support library's fragment manager saves the fragments it holds and instantiates them again as the activity's saved state is restored, which happens in super.onCreate. By the time the list is filled, the manager therefore already has the previous pages, and the four newInstance calls produce a second set. The cause is simply that this code treats every onCreate as the first one.

What the pager then shows depends on PagerSlidingAdapter. It is probably built on one of the support library's fragment pager adapters, and those reuse restored fragments instead of asking for an item again. If so, the screen looks correct, but mFragments describes four objects that are never attached. I don't want to overstate the damage: the visible symptom today is probably nothing more than wasted objects. The list is still wrong, though, and anything that walks it to reach a page would be talking to a fragment with no view and no activity.

Take a rotation with all four pages attached, and call the attached first page A. Under the present lines the manager restores A's successor, A2, and then index 0 of the list receives a fresh EventTListFragment, B. B.isAdded() is false and A2 is nowhere in the list. Under the new lines, A is recorded under "event_page_fragment_0" when state is saved, the lookup of that key gives A2, and index 0 holds A2. On a first opening savedInstanceState is null, so the lookup is skipped and index 0 gets a new EventTListFragment, just as it does now.

The way I want to do this is the manager's own pair of calls, putFragment when saving and getFragment when restoring. They exist to carry a reference to a live fragment across a recreation. One alternative is findFragmentByTag with the tag that the library's pager adapter generates, but that format is an internal detail and would tie this activity to the adapter's superclass. Another is scanning the manager's fragments by class, which works only as long as the four pages have four different classes, and which has to cope with differences between library versions in what that list contains. Recording the references by position avoids both.

Position is also the right key because the order is already fixed by position: the titles from tab_store_title are paired with the fragments that way. I keep that rule in one place by moving the choice of page into createPage, a switch over 0 to 3, and letting the loop in onCreate run over PAGE_COUNT. A position outside that range can only be a programming mistake, so it throws IllegalArgumentException.

Saving needs one condition. putFragment throws an IllegalStateException for a fragment the manager does not currently hold, and the pages are attached only when the pager gets round to them. If state is saved before that has happened, a page in the list is not yet added. So I record only pages for which isAdded() is true. The others leave no key, getFragment returns null for a missing key, and obtainPage falls back to createPage. This works per page, so a partly filled state is handled as well.

Repeated recreation is where the old behaviour would have undermined a half fix. If only the saving were introduced and the list still held unattached copies, the second rotation would find nothing worth recording. Because the restored fragments themselves go into mFragments, they are added again on the next save and the chain holds. I call super.onSaveInstanceState first and then write the references into the same bundle. I declare the override public, in line with onCreate here, which is allowed whatever visibility the superclass uses.

One thing still has to be checked: that TranSlucentActivity hands savedInstanceState on to its own superclass. It most probably does, but if it passed null instead, the manager would restore nothing while the bundle still carried the keys, and getFragment would throw for a fragment that no longer exists. Callers are not otherwise affected. The existing test that opens the activity with a plain Intent takes the path without saved state. The class comment describes how the list is built, so it has to mention the restored pages too.

A test should open the screen, let the pager lay out, recreate the activity and assert that each entry of mFragments is added and is one of the fragments the manager holds, with the classes in the order T, S, B, M. It should recreate twice, since the second round proves that restored pages are recorded again. A further case should save state before any page is attached and expect four new pages without an exception.

@@ -1,14 +1,16 @@
 /*
  * Screen that shows four event list fragments in a swipeable pager under a tab strip, with a back
  * image and a title. onCreate inflates the layout and binds the views through Butter Knife. It
- * then builds the fragment list and gives the titles and fragments to a PagerSlidingAdapter on the
- * pager, which the tab strip then follows. A click on the back image calls onBackPressed. The
- * IObjModeView callbacks have empty bodies.
+ * then builds the fragment list, taking back the pages that the fragment manager restored after a
+ * recreation, and gives the titles and fragments to a PagerSlidingAdapter on the pager, which the
+ * tab strip then follows. onSaveInstanceState records the pages for that. A click on the back
+ * image calls onBackPressed. The IObjModeView callbacks have empty bodies.
  */
 package com.brarono.social.dataui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
 import java.util.ArrayList;
 
 public class EventContainActivity extends TranSlucentActivity implements IObjModeView {
+
+	// The saved state refers to each attached page under this prefix plus its tab position.
+	private static final String STATE_PAGE_PREFIX = "event_page_fragment_";
+	private static final int PAGE_COUNT = 4;
 
 	@BindView(R.id.tabs)
 	PagerSlidingTabStrip mTabs;
@@ -55,11 +61,10 @@
 
 		mFragments = new ArrayList<>();
 		// The indices fix the tab order. The titles from tab_store_title are paired with these
-		// fragments by position, so the array order has to match this list.
-		mFragments.add(0, EventTListFragment.newInstance());
-		mFragments.add(1, EventSListFragment.newInstance());
-		mFragments.add(2, EventBListFragment.newInstance());
-		mFragments.add(3, EventMListFragment.newInstance());
+		// fragments by position, so the array order has to match createPage.
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			mFragments.add(i, obtainPage(savedInstanceState, i));
+		}
 		// All three callbacks of this listener are empty, so a page change does nothing extra
 		// here.
 		mTabs.setOnPageChangeListener(new PageChangeListener());
@@ -73,6 +78,45 @@
 		mTabs.setViewPager(mPager);
 		mPager.setCurrentItem(0);
 		ScreenUtil.applyTabStripStyle(this, mTabs);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < mFragments.size(); i++) {
+			Fragment page = mFragments.get(i);
+			// putFragment rejects a fragment that the manager does not hold, which is the case
+			// for a page the pager has not attached yet.
+			if (page.isAdded()) {
+				manager.putFragment(outState, STATE_PAGE_PREFIX + i, page);
+			}
+		}
+	}
+
+	// Returns the page restored for this position, or a new one if none was recorded.
+	private Fragment obtainPage(Bundle savedInstanceState, int position) {
+		Fragment page = null;
+		if (savedInstanceState != null) {
+			page = getSupportFragmentManager()
+					.getFragment(savedInstanceState, STATE_PAGE_PREFIX + position);
+		}
+		return page != null ? page : createPage(position);
+	}
+
+	private static Fragment createPage(int position) {
+		switch (position) {
+			case 0:
+				return EventTListFragment.newInstance();
+			case 1:
+				return EventSListFragment.newInstance();
+			case 2:
+				return EventBListFragment.newInstance();
+			case 3:
+				return EventMListFragment.newInstance();
+			default:
+				throw new IllegalArgumentException("No event page at position " + position);
+		}
 	}
 
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
